In the device name dialog, nothing ties the keyboard's action key to submit, so after typing a name the user has to reach for the button. Done on the keyboard should submit whenever the button would, and otherwise leave the keyboard open. The name field should stay on one line.

The block that sets up `etDeviceName` gives it a hint, a text watcher and focus, but no editor action listener and no `imeOptions`. The field takes focus straight away, so the user probably starts with the keyboard open, and pressing its action key reaches no code here that submits. The user has to leave the keyboard and tap `btnSubmit`.

I want Done to behave as a tap on that button, so the listener calls `performClick()` on `btnSubmit` instead of starting the authentication itself. `PinPatternInputDialogFragment` extends this class and runs its own `onViewCreated` code after calling super. It probably gives the button a different click listener, and going through the button follows whichever listener is set. One trap is that `performClick()` runs the listener even on a disabled view, so `isEnabled` has to be checked first. `updateSubmitState()` runs after every text change and presumably maintains that flag, so I rely on it and do not repeat the name rule.

The return value matters too. When the button is enabled, the listener clicks it and returns false, so `TextView` goes on to its default Done handling, which hides the keyboard. When the button is disabled, it returns true, which consumes the action and keeps the keyboard open for more typing. Any other action also returns false and keeps its default handling. A multi-line field would normally show a line break key instead of Done, so I also call `setSingleLine()`. A long name then scrolls sideways and does not wrap, which suits a device name.

Take `IME_ACTION_DONE` with `btnSubmit.isEnabled` true: at present no listener receives it, while afterwards the button's click listener runs once and the keyboard closes. With `isEnabled` false, the click listener must not run and the keyboard stays. A test should pin down both cases, and also that the subclass's own submit behaviour is what Done triggers there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.base.app.base.BaseDialogFragment
 import com.toko.xl.R
@@ -98,6 +99,23 @@
         }
         binding.etDeviceName.apply {
             hint = defaultLabel
+            // A single-line field lets the keyboard show Done instead of a line break key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (binding.btnSubmit.isEnabled) {
+                    // Goes through the button so that a listener set by a subclass is used too.
+                    binding.btnSubmit.performClick()
+                    // Not consumed: the default handling of Done hides the keyboard.
+                    false
+                } else {
+                    // performClick would run even on a disabled button. Consuming the action
+                    // keeps the keyboard open so that the user can go on typing.
+                    true
+                }
+            }
             doAfterTextChanged { updateSubmitState() }
             requestFocus()
             // Runs once before setText so the button state is set. setText then fires the text
